The landing-page row test only pulls the first started activity after each tap. It would still pass if a button launched two activities, for example a dial plus a stray browser intent. It would also pass if the message-only Load more... answer opened something besides its toast. When a label is missing or a row has no button, it fails with a bare cast or null error that says nothing about which row broke. Each row tap should be checked to start exactly one activity, and the message answer to start none. Lookup failures should name the label involved.

The test opens the landing page and then repeats one pattern three times. It calls rowButton for a label, clicks the result, and takes shadowOf(app.app).getNextStartedActivity() as the intent under test. It then checks that intent's action, data, type and extras. getNextStartedActivity pops one entry from the recorded queue. Anything else the click started stays in the queue, and the test never looks at it. A row button that fired an extra intent alongside the right one would pass unnoticed. So would one that fired the right intent twice. The last section has the same gap: it waits for the toast "That is every flavor we have." and checks its text, but never checks that the message-only answer launched nothing.

rowButton has its own weakness. It takes whatever findText returns, climbs two parents, casts to ViewGroup and returns getChildAt(1). If the label is missing, findText probably returns null, and text.getParent() throws a NullPointerException with no hint of which label was wanted. If the row has one child, getChildAt(1) returns null, and the failure shows up later as an NPE on performClick, again with no label in sight. Layout changes are exactly when this helper is likely to break, so its failures should say what went wrong.

I want one helper that does the tap-and-capture step the same way for every row. It clicks the row's button and pops the next started activity. It asserts that this activity is not null, then asserts that a second pop returns null, and returns the single intent. All three rows go through it, so "exactly one activity" holds for call, link and share alike, and each assertion message quotes the label. I prefer this over adding assertNull lines after each of the three existing blocks, which would triple the same two lines. A helper also keeps each block down to one call followed by its intent-specific checks.

In rowButton I keep the path of two parents and second child; the comment about the row layout stays true. I add an assertNotNull on the found text and an assertTrue that the row has more than one child before calling getChildAt(1). findText might already throw on a missing label, in which case the new check never fires, but it does no harm. The cast to ViewGroup stays as is, because a non-ViewGroup grandparent already fails with a readable ClassCastException.

For the server message, once the toast text matches, I assert that getNextStartedActivity() returns null. This works because the helper has drained the queue after each row tap, so any entry left at that point came from the back press, the CURRENT FLAVORS tap or the Load more... taps. A message-only answer should surface as a toast and nothing more.

Take the call row as an example. Today, a click that starts ACTION_DIAL with "tel:9495550100" and then ACTION_VIEW for some link passes: the first pop matches both asserts and the second intent is ignored. With the helper, the first pop is the dial intent, the second pop is non-null, and the test fails with "tapping \"Questions? Call us\" started more than one activity". For a correct button, the first pop is the dial intent, the second is null, and the same two equality checks on action and data string run on the returned intent as before.

Take "Tell a friend" on a layout where the row holds only its label. Today getChildAt(1) yields null, and performClick throws a NullPointerException. Now the assertTrue fails first with "row \"Tell a friend\" has no button beside its label". The existing chooser checks are all kept unchanged: ACTION_CHOOSER, the wrapped ACTION_SEND, "text/plain" and the exact share text.

No checks are loosened. The intents are compared with the same expected values, the toast text check stays, and only new assertions are added. The new imports are assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. The header comment gains a sentence saying each row button must start exactly one activity and the message answer none, so it still describes what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the landing page's row buttons and one server message. The call row starts a dial intent,
- * the link row opens the site, and tell-a-friend starts a chooser around a plain-text send. The
+ * the link row opens the site, and tell-a-friend starts a chooser around a plain-text send. Each
+ * row button must start exactly one activity, and the message-only answer must start none. The
  * test then goes back, opens current flavors and taps Load more... twice; the second answer holds
  * only a message, which appears as a toast. rowButton finds a row by its label and returns the
  * button beside it.
@@ -11,6 +12,9 @@
 import static com.bravara.activity.BrowsePagesTest.tap;
 import static com.bravara.activity.BrowsePagesTest.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +39,15 @@
         main.sendServerRequest("/landing");
         waitForPage(app, main, "WELCOME", "Vote in the fan choice awards");
 
-        rowButton(main, "Questions? Call us").performClick();
-        Intent dial = shadowOf(app.app).getNextStartedActivity();
+        Intent dial = launchedBy(app, main, "Questions? Call us");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9495550100", dial.getDataString());
 
-        rowButton(main, "Vote in the fan choice awards").performClick();
-        Intent view = shadowOf(app.app).getNextStartedActivity();
+        Intent view = launchedBy(app, main, "Vote in the fan choice awards");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.frozen-treats.example/fanchoiceawards/?mobile=1", view.getDataString());
 
-        rowButton(main, "Tell a friend").performClick();
-        Intent chooser = shadowOf(app.app).getNextStartedActivity();
+        Intent chooser = launchedBy(app, main, "Tell a friend");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -65,12 +66,27 @@
         // Waits until a toast appears.
         app.run(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("That is every flavor we have.", ShadowToast.getTextOfLatestToast());
+        // The message is only shown; it opens nothing.
+        assertNull("a message-only answer started an activity", shadowOf(app.app).getNextStartedActivity());
+    }
+
+    /** Taps the button beside a row's label and returns the one activity it starts. */
+    private static Intent launchedBy(AppDriver app, MainActivity main, String label) {
+        rowButton(main, label).performClick();
+        Intent started = shadowOf(app.app).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no activity", started);
+        assertNull("tapping \"" + label + "\" started more than one activity",
+                shadowOf(app.app).getNextStartedActivity());
+        return started;
     }
 
     /** The button beside a collection row's label. */
     private static View rowButton(MainActivity main, String label) {
         View text = com.bravara.AppDriver.findText(main.getCurrentPage().getView(), label);
+        assertNotNull("no row labelled \"" + label + "\"", text);
         // The label's parent's parent is the row, and the row's second child is the button.
-        return ((ViewGroup) text.getParent().getParent()).getChildAt(1);
+        ViewGroup row = (ViewGroup) text.getParent().getParent();
+        assertTrue("row \"" + label + "\" has no button beside its label", row.getChildCount() > 1);
+        return row.getChildAt(1);
     }
 }
